Six places in the doctor details screen repeat the same rule: when a doctor field is saved, or when a new map location comes back, DoctorVersion and ClinicVersion are set to "0" unless the loaded ClinicVersion is "-1". That means five save buttons plus the location result. Any change to that rule has to be made identically in all six, and it is easy to miss one and leave some saves marking rows differently from others. The rule should live in one place that every save path uses. What gets written to the database must stay exactly the same.

Every save handler in this screen follows the same pattern. It opens the database, builds a ContentValues holding one edited column, adds the version reset, updates Doctor_Clinic_Data by DoctorSerial and shows a toast. The location result in onActivityResult does the same, except it keys by ClinicSerial. The version reset is the part that carries real meaning. It decides whether a row is flagged as locally changed, probably so a later sync knows to send it. Today it is the same five-line block pasted into six places. The mobile, name, address, proper visit time and planned visits handlers use the variable vals. The location path uses val.

The weakness is plain. The rule is a single policy: zero both version columns unless ClinicVersion is "-1". Yet nothing ties the six copies together. If the sync side ever needs a third column reset, or a different sentinel, each copy has to be found and changed by hand. A copy that is left behind would quietly leave some edits unflagged, which is hard to notice from the screen because the toast still says "Saved".

I will pull that block into one private method that takes the ContentValues being built and adds the two "0" values when ClinicVersion is not "-1". Each of the six places then keeps its own column put and calls the method right after it. I place the method after Fill_Data, because Fill_Data is where ClinicVersion is set. Keeping the reader of the field next to its writer seems sensible.

The code suggests a bigger option: fold the whole save into one method that takes a column name and a value. That would also remove the repeated open, update, toast and close. I am not doing that here, for two reasons. The location path differs in shape. It keys by ClinicSerial, reloads through Fill_Data, shows its toast only when exactly one row changed, and has its own exception handling. The button handlers also call name.setFocusable on success. A single save method would need parameters for all of those differences, or would only cover five of the six places. The version rule is the one thing all six really share, so that is the piece worth centralising now.

Behaviour must not move. The method reads the ClinicVersion field when it is called, just as the anonymous listeners did, so it still sees the value from the last Fill_Data. Before any load that value is the initial empty string, which is not "-1", so saves made then still reset the versions. For example, if Fill_Data last loaded a row with ClinicVersion "3", pressing the mobile save writes MobileNumber, DoctorVersion "0" and ClinicVersion "0". It did so before and does so after. If the loaded value is "-1", only MobileNumber is written in both cases. The comparison stays equalsIgnoreCase, so the results are identical for every string.

There is one edge case worth tracing. Fill_Data takes ClinicVersion straight from getString, so a NULL column leaves the field null, and the equalsIgnoreCase call then throws. That happens today in each copy and will now happen inside the new method instead. In the button handlers the exception propagates exactly as before. In onActivityResult the call still sits inside the existing try block, so the "Problem in Updating Location Of Doctor" toast still appears. I am deliberately not adding a null guard, because that would change what happens and is not what this cleanup is for.

Nothing outside this class is affected. Callers only start the activity with extras, and none of the extras, the table, the column names or the written values change. The mobile handler's comment describing the version reset stays accurate, because the reset still follows the same rule. The ClinicVersion field comment also still holds.

A test should pin down the policy itself. Given ContentValues with one column and ClinicVersion "3", the result should hold three keys with both versions set to "0". With "-1" it should hold only the original column. With the empty string it should hold three keys again. At screen level, saving a field after loading a "-1" row should leave DoctorVersion and ClinicVersion in the database untouched, while the same save after loading any other value should zero them. The same checks should hold for the location path, keyed by ClinicSerial.

@@ -136,11 +136,7 @@
 						MODE_PRIVATE, null);
 				ContentValues vals = new ContentValues();
 				vals.put("MobileNumber", mobile.getText().toString());
-				if (!ClinicVersion.equalsIgnoreCase("-1"))
-				{
-					vals.put("DoctorVersion", "0");
-					vals.put("ClinicVersion", "0");
-				}
+				Mark_Changed(vals);
 				long u = DataBase2.update("Doctor_Clinic_Data", vals, "DoctorSerial = ?", new String[] { String.valueOf(Doctors_Serial) });
 				// update returns the count of changed rows; zero, as when no row has this
 				// DoctorSerial, shows failed.
@@ -169,11 +165,7 @@
 						MODE_PRIVATE, null);
 				ContentValues vals = new ContentValues();
 				vals.put("Name", nameet.getText().toString());
-				if (!ClinicVersion.equalsIgnoreCase("-1"))
-				{
-					vals.put("DoctorVersion", "0");
-					vals.put("ClinicVersion", "0");
-				}
+				Mark_Changed(vals);
 				long u = DataBase2.update("Doctor_Clinic_Data", vals, "DoctorSerial = ?", new String[] { String.valueOf(Doctors_Serial) });
 				if(u >= 1)
 				{
@@ -199,11 +191,7 @@
 						MODE_PRIVATE, null);
 				ContentValues vals = new ContentValues();
 				vals.put("Address", addresset.getText().toString());
-				if (!ClinicVersion.equalsIgnoreCase("-1"))
-				{
-					vals.put("DoctorVersion", "0");
-					vals.put("ClinicVersion", "0");
-				}
+				Mark_Changed(vals);
 				long u = DataBase2.update("Doctor_Clinic_Data", vals, "DoctorSerial = ?", new String[] { String.valueOf(Doctors_Serial) });
 				if(u >= 1)
 				{
@@ -232,11 +220,7 @@
 						MODE_PRIVATE, null);
 				ContentValues vals = new ContentValues();
 				vals.put("propervisitTime", proper.getText().toString());
-				if (!ClinicVersion.equalsIgnoreCase("-1"))
-				{
-					vals.put("DoctorVersion", "0");
-					vals.put("ClinicVersion", "0");
-				}
+				Mark_Changed(vals);
 				long u = DataBase2.update("Doctor_Clinic_Data", vals, "DoctorSerial = ?", new String[] { String.valueOf(Doctors_Serial) });
 				if(u >= 1)
 				{
@@ -263,11 +247,7 @@
 						MODE_PRIVATE, null);
 				ContentValues vals = new ContentValues();
 				vals.put("Plannedvisitspermonth", Plannedet.getText().toString());
-				if (!ClinicVersion.equalsIgnoreCase("-1"))
-				{
-					vals.put("DoctorVersion", "0");
-					vals.put("ClinicVersion", "0");
-				}
+				Mark_Changed(vals);
 				long u = DataBase2.update("Doctor_Clinic_Data", vals, "DoctorSerial = ?", new String[] { String.valueOf(Doctors_Serial) });
 				if(u >= 1)
 				{
@@ -347,11 +327,7 @@
 					val.put("FullLocation", Location_On_Map);
 					
 					
-					if (!ClinicVersion.equalsIgnoreCase("-1"))
-					{
-						val.put("DoctorVersion", "0");
-						val.put("ClinicVersion", "0");
-					}
+					Mark_Changed(val);
 
 					
 					// Keyed by ClinicSerial, unlike the save buttons, so every doctor row of that
@@ -552,6 +528,18 @@
 		ll.setVisibility(LinearLayout.VISIBLE);
 	}
 	
+	/**
+	 * Adds DoctorVersion and ClinicVersion set to "0" to the given values, unless the ClinicVersion
+	 * loaded by Fill_Data is "-1". Every save path calls this so the rule lives in one place.
+	 */
+	private void Mark_Changed(ContentValues vals) {
+		if (!ClinicVersion.equalsIgnoreCase("-1"))
+		{
+			vals.put("DoctorVersion", "0");
+			vals.put("ClinicVersion", "0");
+		}
+	}
+	
 	
 	/**
 	 * Wraps the given list in a new single-choice adapter on each call. The adapter holds the list
